The graph contents table always lists every statistic the template knows, one row each. With a long statistic list, finding the few a graph should include, or checking which ones a graph already holds, means scrolling through the whole table. The table should be able to narrow its rows in two ways: to statistics whose name contains a typed text, ignoring case, and to statistics the current graph already includes. Editing a visible row must still act on the right statistic. With neither narrowing set, the table must behave exactly as it does now.

Today the model keeps one list, mStatistics, and the row index is used directly as a position in it. getRowCount returns mStatistics.size(), getValueAt and setValueAt both start with mStatistics.get(row), and nothing else decides which statistics appear. The table is therefore always as long as the full statistic list. The only way to see which statistics a graph holds is to read down the Include check boxes row by row. Nothing in the model supports finding a statistic by name or seeing a graph's contents on their own, and that is the gap I want to close.

The core of the change is a second list, the statistics currently shown. It keeps the same order as mStatistics, and the row index now maps into it. Every read and edit by row goes through that list: getRowCount returns its size, and getValueAt and setValueAt take the statistic from it. Everything passed on to GraphData stays keyed by the statistic object, as it is now. Because of that, a filtered row still edits the right statistic, whatever its position in the full list.

Two settings decide what the shown list holds. The first is a name filter. I store it trimmed and lower-cased, and a statistic passes when its lower-cased mName contains the filter text. An empty filter passes every statistic, and so does a null or blank one. mName is returned as the String value of column 1 and getColumnClass reports String for that column, so it is probably a String field. I still guard against a null name: a statistic without a name never matches a non-empty filter. The second setting is an included-only flag. When it is set, a statistic passes only if mData is not null and mData.containsStatistic(stat) is true. That is the same identity test the Include column already uses.

With no graph set and included-only on, the shown list is empty. That is consistent with the current behaviour, where the Include column shows false for every row when mData is null. Nothing is included, so nothing passes. The alternative would be to ignore the flag when there is no graph and show every statistic. That would put rows on screen that contradict the flag the user just turned on, so I prefer the empty list.

I considered a JTable row sorter with a RowFilter on the view side instead. That keeps the model untouched, but it moves the knowledge of what "included in the graph" means out of the model. It also puts the burden on the panel to convert view indices to model indices for every caller. The model already owns both the statistics and the graph, and the included-only test needs mData, so filtering here keeps that logic in one place. It also keeps the row argument of getValueAt and setValueAt meaningful to anyone who asks the model directly. I also add an accessor that returns the statistic behind a shown row, so code outside the model never has to index mStatistics itself.

The shown list is rebuilt in one helper. The helper walks mStatistics in order and keeps each statistic that passes both tests. It builds a fresh ArrayList and then assigns it, so a half-built list is never visible. The helper runs in the constructor, in setStatistics and in setData, because a new graph changes what included-only lets through. It also runs in both new setters, each of which then fires fireTableDataChanged, like the existing setters do. I keep the full data change rather than a finer row event. Rows can appear and disappear, and the existing code already relies on full reloads everywhere.

There is one place where an edit changes the shown set itself: the Include column while included-only is on. Unchecking a row removes the statistic from the graph. That row should leave the view immediately, or the table would show an unchecked row under a flag that promises only included ones. So in case 0 of setValueAt, after addStatistic or removeStatistic, I rebuild when the flag is set. The existing fireTableDataChanged at the end of setValueAt then reloads the view. Checking a row while included-only is on cannot happen in a useful way, because every shown row is already included. GraphData ignores a repeated add, so the rebuild is harmless.

A name filter does not react to edits. Column 1, the name, is never editable, and label, color and axis edits do not affect either test. So only the case 0 path needs a rebuild. The other columns fall through to the single fire at the end as before.

A concrete example helps. Say mStatistics holds three statistics named "Heap Used", "Heap Max" and "Thread Count", and the graph contains only "Thread Count". Today getRowCount returns 3, and row 2 shows Thread Count with a checked Include box. With the filter set to " HEAP ", it is stored as "heap". The shown list becomes Heap Used and Heap Max, getRowCount returns 2, and getValueAt(1, 1) returns "Heap Max". Under the present lines, getValueAt(1, 1) would also be Heap Max, but setValueAt(Boolean.TRUE, 1, 0) on a two-row view would only hit the right statistic by accident of ordering. With the shown list, it always adds the statistic in that row.

Second example: clear the filter and turn included-only on. The shown list is just Thread Count, so getRowCount is 1 and getValueAt(0, 0) is true. Calling setValueAt(Boolean.FALSE, 0, 0) removes Thread Count from the graph, rebuilds the list to empty and fires a data change. getRowCount is now 0. Without the rebuild, row 0 would still point at Thread Count and show an unchecked box that contradicts the flag.

setValueAt still looks up the row before the null check on mData, and the comment saying the row must be in range stays true. It now refers to the shown list rather than the full one. With no graph and included-only on, the shown list is empty, so the table offers no rows to edit in the first place.

For existing callers, nothing changes unless they opt in. The filter starts empty and the flag starts false, so the shown list equals mStatistics in the same order. getRowCount, getValueAt and setValueAt then return exactly what they return now. GraphPanel builds the model with the template's statistics, calls setStatistics and setData, and reads getData. All of those keep their signatures and results. The only extra work is rebuilding the list on setStatistics and setData, which is linear in the statistic count.

Several comments become false and need mending. The class header says the model lists a fixed set of statistics and describes which calls fire data changes. It now has to mention the name and included-only narrowing, the empty view with no graph, and the new setters firing. The comment on mStatistics says row index maps directly to it, and that now belongs on the shown list. isCellEditable does not depend on the row, so it needs no change.

A test should pin down several things. With default settings, row count and values must match the full list in order. The filter must match case-insensitively and ignore surrounding blanks, and null must mean no filter. A nameless statistic must never match a non-empty filter. Included-only must show only statistics the graph contains, and none when mData is null. After setData with a different graph, included-only must reflect the new graph. Unchecking Include under included-only must drop the row at once. Finally, edits on a filtered row must reach the statistic shown in that row and not the one at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
- * Table model that lists a fixed set of statistics as rows against one GraphData, so the user can
- * choose which statistics a graph includes and edit each one's label, color and value axis. Reads
- * and edits are passed to GraphData by statistic. With no GraphData set, cells show false or empty
- * strings and edits are dropped. setStatistics, setData and every edit fire a full data change so
- * the view reloads.
+ * Table model that lists a set of statistics as rows against one GraphData, so the user can
+ * choose which statistics a graph includes and edit each one's label, color and value axis. Rows
+ * can be narrowed to statistics whose name contains a filter text, ignoring case, and optionally to
+ * those the graph already includes; by default every statistic is shown. Reads and edits are
+ * passed to GraphData by statistic. With no GraphData set, cells show false or empty strings,
+ * edits are dropped and the included-only view is empty. setStatistics, setData, filter changes
+ * and every edit fire a full data change so the view reloads.
  */
 package com.pribelor.analyzer.template;
 
@@ -23,20 +25,39 @@
                                      "Value Axis"};
 
     /**
-     * Row index maps directly to a position in this list.
+     * Every statistic the model can show; rows show the subset held in mVisibleStatistics.
      */
     protected transient List<BaseData> mStatistics = new ArrayList<BaseData>();
 
+    /**
+     * Statistics currently shown, in the same order as mStatistics. Row index maps directly to a
+     * position in this list, which is rebuilt whenever the statistics, the graph or the filter
+     * change.
+     */
+    protected transient List<BaseData> mVisibleStatistics = new ArrayList<BaseData>();
+
+    /**
+     * Trimmed, lower-cased text a statistic name must contain to be shown; empty shows every name.
+     */
+    protected transient String mNameFilter = "";
+
+    /**
+     * When true, only statistics included in the current graph are shown.
+     */
+    protected transient boolean mIncludedOnly = false;
+
     protected transient GraphData mData = null;
 
     public GraphContentsModel(final List<BaseData> statistics)
     {
         mStatistics = statistics;
+        rebuildVisibleStatistics();
     }
 
     public void setStatistics(final List<BaseData> statistics)
     {
         mStatistics = statistics;
+        rebuildVisibleStatistics();
 
         this.fireTableDataChanged();
     }
@@ -44,6 +65,8 @@
     public void setData(final GraphData data)
     {
         mData = data;
+        // A different graph changes which statistics the included-only view lets through.
+        rebuildVisibleStatistics();
 
         this.fireTableDataChanged();
     }
@@ -53,6 +76,50 @@
         return mData;
     }
 
+    /**
+     * Shows only statistics whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every name.
+     */
+    public void setNameFilter(final String filter)
+    {
+        mNameFilter = (filter == null) ? "" : filter.trim().toLowerCase();
+
+        rebuildVisibleStatistics();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the name filter as applied, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getNameFilter()
+    {
+        return mNameFilter;
+    }
+
+    /**
+     * When set, shows only statistics the current graph includes; with no graph nothing is shown.
+     */
+    public void setIncludedOnly(final boolean includedOnly)
+    {
+        mIncludedOnly = includedOnly;
+
+        rebuildVisibleStatistics();
+        this.fireTableDataChanged();
+    }
+
+    public boolean isIncludedOnly()
+    {
+        return mIncludedOnly;
+    }
+
+    /**
+     * Returns the statistic shown in the given row of the current view.
+     */
+    public BaseData getStatisticAt(final int row)
+    {
+        return mVisibleStatistics.get(row);
+    }
+
     public String getColumnName(final int column)
     {
         return COLUMNS[column];
@@ -65,7 +132,7 @@
 
     public int getRowCount()
     {
-        return mStatistics.size();
+        return mVisibleStatistics.size();
     }
 
     public Class getColumnClass(final int col)
@@ -108,7 +175,7 @@
     {
         Object value = null;
 
-        BaseData stat = mStatistics.get(row);
+        BaseData stat = mVisibleStatistics.get(row);
 
         switch (col)
         {
@@ -165,7 +232,7 @@
     {
         // The row is looked up before the null check, so it must be in range even when the edit is
         // dropped.
-        BaseData stat = mStatistics.get(row);
+        BaseData stat = mVisibleStatistics.get(row);
         if (mData == null)
         {
             return;
@@ -182,6 +249,11 @@
                 } else
                 {
                     mData.removeStatistic(stat);
+                }
+                if (mIncludedOnly)
+                {
+                    // The row leaves or joins the view as soon as its check box changes.
+                    rebuildVisibleStatistics();
                 }
                 break;
             case 2:
@@ -199,4 +271,38 @@
         // Also fires for columns that change nothing, such as the name column.
         this.fireTableDataChanged();
     }
+
+    /**
+     * Rebuilds the shown statistics from mStatistics, keeping their order. Callers fire the data
+     * change themselves.
+     */
+    protected void rebuildVisibleStatistics()
+    {
+        List<BaseData> visible = new ArrayList<BaseData>();
+
+        for (BaseData stat : mStatistics)
+        {
+            if (isVisible(stat))
+            {
+                visible.add(stat);
+            }
+        }
+        mVisibleStatistics = visible;
+    }
+
+    /**
+     * Tells whether a statistic passes the included-only setting and the name filter.
+     */
+    protected boolean isVisible(final BaseData stat)
+    {
+        if (mIncludedOnly && (mData == null || !mData.containsStatistic(stat)))
+        {
+            return false;
+        }
+        if (mNameFilter.length() == 0)
+        {
+            return true;
+        }
+        return stat.mName != null && stat.mName.toLowerCase().indexOf(mNameFilter) >= 0;
+    }
 }
